The launch list tests only exercise one tap: the first child of the second group, worked out by hand as flat position 2. Nothing checks that another group's child starts its own package, or that a device with nothing else installed lists just the app. If the background load never finishes, start() returns quietly and the failure shows up later as a confusing label mismatch. The exit menu item is also not checked to start nothing. The tests should cover these cases and fail clearly when loading stalls, without weakening any existing check.

Right now start() builds the activity and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until listView has a parent. When the loop runs out it still returns the activity. A stalled load therefore does not fail at that point. It surfaces later in whatever the test checks first, usually the label list, as an assertion that the labels are empty instead of alpha, Beta, Uninstaller. That message points at sorting when the real fault is loading. I want start() to assert that the parent is non-null after the loop, with a message saying the package list never finished loading, and I will extend the comment above the loop to say so.

The tap check is tied to one hand-computed position. The first test expands group 1 and calls performItemClick(null, 2, 0). That works only because alpha sits collapsed at flat position 0, Beta at 1 and Beta's first child at 2. Checking any other group means working out another flat position by hand. The rule underneath is simple: when every other group is collapsed, group g sits at flat position g and its first child at g + 1. I will put that rule in a helper that collapses every group except the target, expands the target and clicks g + 1. Any group can then be tapped the same way. collapseGroup is ordinary ExpandableListView API, the same class whose expandGroup the test already calls.

The three assertions on the started intent also belong together. They check the package name, the class name built as package plus ".Main", and the FLAG_ACTIVITY_NEW_TASK bit. I will move them into a helper that takes the package name. Before reading getComponent() it asserts that an intent was started at all, so a tap that starts nothing fails with a clear message rather than a NullPointerException. For Beta the helper checks exactly what the inline lines check today, "com.example.beta" and "com.example.beta.Main", plus that added non-null check. Nothing is loosened. Device.install probably gives every package an activity named Main, since Beta's component class comes out as com.example.beta.Main. A second package will confirm that.

I also want the label-collecting loop as a helper that returns the list of labelName values. Several tests compare the group labels, and the cast to LaunchActivity.ApplicationItem should live in one place.

With the helpers in place I can add the new cases. The first covers a bare device. With no extra installs, the list should be exactly ["Uninstaller"]. The existing test already shows that the app's own package is labelled Uninstaller and that only the installed packages join it. This case pins down that an empty install set neither shows an empty list nor pulls in anything unexpected.

The second new case taps more than one group. It installs gamma, a non-system app labelled "gamma", and delta, a system app labelled "Delta". Ignoring case, the order is Delta, gamma, Uninstaller. A plain compare would give Delta, Uninstaller, gamma, because 'U' is 85 and 'g' is 103. So the case again separates a case-insensitive sort from a plain one, this time with the uppercase and lowercase labels swapped compared with the existing test.

The test then taps the first child of group 0 and expects com.example.delta. After that it taps the first child of group 1. The helper collapses group 0 first, so that child is at flat position 2 and should start com.example.gamma. Under the present code there is no such check. A handler that always launched the same package, or that mixed up group indexes, would pass as long as Beta happened to come out right.

One thing to think about is whether the launch list still responds after the first tap. The activity may finish itself after a launch. Under Robolectric that marks it finishing without tearing down the view, so the second click should still reach the handler. Another is the queue of started intents. getNextStartedActivity pops them one by one, and each assertLaunched call consumes the intent from the tap just before it, so the second check sees only gamma's intent.

In the menu test I will sharpen the exit case. The comment says item 3 only finishes the activity, but today only isFinishing() is checked. I will assert that getNextStartedActivity() returns null after clickMenuItem(3). Item 1's intent has already been consumed by the assertion after the first click, so nothing is left in the queue and a null result means the exit item started nothing.

The header comment at the top describes exactly two tests: one for labels and tapping, one for the menu and back presses. That becomes false, so I will rewrite it. The new text mentions the fail-fast start(), the bare-device listing and tapping the first child of any group, and keeps the menu and double back press description. No existing assertion is dropped or loosened. No new imports are needed: assertNotNull and assertNull come from the static Assert import, and ExpandableListView, Intent, List and ArrayList are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives LaunchActivity under Robolectric. Its package list fills in the background, so start()
- * polls until the list view is attached. One test checks that groups are labelled and sorted by
- * label ignoring case, system apps included. It also checks that tapping a child starts that
- * package's activity in a new task. The other test covers the menu items and the double back
- * press.
+ * polls until the list view is attached and fails if it never is. The tests check that groups are
+ * labelled and sorted by label ignoring case, system apps included, that a bare device lists only
+ * the app itself, and that tapping the first child of any group starts that package's activity in
+ * a new task. The last test covers the menu items and the double back press.
  */
 package app.uninstall;
 
@@ -37,12 +37,40 @@
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// Polls up to 500 times with a 10 ms sleep each, about five seconds in all. The list view
 		// gains a parent only after the background load posts back, and the loop ends as soon as
-		// it has one.
+		// it has one. If it still has none, the load never finished and the test fails here
+		// rather than later on an empty list.
 		for (int i = 0; i < 500 && (activity.listView.getParent() == null); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the package list never finished loading", activity.listView.getParent());
 		return activity;
+	}
+
+	private static List<String> labels(ExpandableListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			labels.add(((LaunchActivity.ApplicationItem) list.getExpandableListAdapter().getGroup(i)).labelName);
+		}
+		return labels;
+	}
+
+	// Collapses every other group so that the given group sits at flat position group and its
+	// first child at group + 1, then taps that child.
+	private static void tapFirstChild(ExpandableListView list, int group) {
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (i != group) list.collapseGroup(i);
+		}
+		list.expandGroup(group);
+		list.performItemClick(null, group + 1, 0);
+	}
+
+	private static void assertLaunched(LaunchActivity activity, String packageName) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + packageName, started);
+		assertEquals(packageName, started.getComponent().getPackageName());
+		assertEquals(packageName + ".Main", started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -59,22 +87,33 @@
 		Device.install(dir.getRoot(), "com.example.alpha", "alpha", 1, true);
 		LaunchActivity activity = start();
 		ExpandableListView list = activity.listView;
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-			labels.add(((LaunchActivity.ApplicationItem) list.getExpandableListAdapter().getGroup(i)).labelName);
-		}
 		// The app's own package shows as Uninstaller. The order alpha, Beta, Uninstaller holds
 		// only if labels are compared ignoring case, since a plain compare would put lowercase
 		// alpha last.
-		assertEquals(List.of("alpha", "Beta", "Uninstaller"), labels);
-		list.expandGroup(1);
-		// Flat position 2 is Beta's first child once group 1 is expanded: alpha sits at 0, Beta at
-		// 1 and its first child at 2.
-		list.performItemClick(null, 2, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.example.beta", started.getComponent().getPackageName());
-		assertEquals("com.example.beta.Main", started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(List.of("alpha", "Beta", "Uninstaller"), labels(list));
+		// Beta is group 1: with alpha collapsed at 0, Beta sits at 1 and its first child at 2.
+		tapFirstChild(list, 1);
+		assertLaunched(activity, "com.example.beta");
+	}
+
+	@Test
+	public void listsOnlyTheAppItselfWhenNothingElseIsInstalled() throws Exception {
+		LaunchActivity activity = start();
+		assertEquals(List.of("Uninstaller"), labels(activity.listView));
+	}
+
+	@Test
+	public void tappingEachGroupStartsThatGroupsPackage() throws Exception {
+		Device.install(dir.getRoot(), "com.example.gamma", "gamma", 1, false);
+		Device.install(dir.getRoot(), "com.example.delta", "Delta", 1, true);
+		LaunchActivity activity = start();
+		ExpandableListView list = activity.listView;
+		// Ignoring case gives Delta, gamma, Uninstaller; a plain compare would put gamma last.
+		assertEquals(List.of("Delta", "gamma", "Uninstaller"), labels(list));
+		tapFirstChild(list, 0);
+		assertLaunched(activity, "com.example.delta");
+		tapFirstChild(list, 1);
+		assertLaunched(activity, "com.example.gamma");
 	}
 
 	@Test
@@ -88,6 +127,8 @@
 		activity = start();
 		shadowOf(activity).clickMenuItem(3);
 		assertTrue(activity.isFinishing());
+		// Exit starts nothing; item 1's intent was already taken above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity = start();
 		// The first press only arms the exit, and a second press soon after closes the activity.
 		activity.onBackPressed();
